Decoding a content code gives wrong results once the code is longer than 14 characters. The decoder keeps every whole byte of the code, but it gathers the bits in a single 64-bit value. Beyond that size the leading bits are lost, and the first byte handed to the reader is taken from the wrong end. The version, category and steps are then read from unrelated bits. Codes of any length should keep their leading bits in order, and decode exactly as codes of 14 characters or fewer already do. Errors and messages should stay the same.

Type 22 turns a Crockford Base32 string into a CardSnapshot. It first works out how many whole bytes the characters can fill, in `totalBits = code.length() * 5 / 8 * 8`. It then walks the characters and shifts up to five bits from each into one `long bits`, counting them in `bitCount` and `consumed`. After the loop it shifts that long so it ends on a byte boundary and copies it out big-endian into `bytes`. Byte 0 gets the most significant byte, which is where BitReader starts reading the version.

The weakness is the `long` itself. It holds 64 bits, but `totalBits` has no upper limit. For a 15-character code, `totalBits` is 75 / 8 * 8 = 72. All 72 bits are shifted into `bits`, so the first 8 fall off the top. `byteCount` becomes 9, and the copy loop computes `aligned >> (9 - 1 - 0) * 8` for index 0. That is a shift by 64, and Java masks long shift distances to six bits, so it shifts by 0. Byte 0 therefore receives the lowest byte of the value, the last eight bits of the code, and the reader reads the version and category from there.

At 13 and 14 characters `totalBits` is 64, which still fits, so the failure starts at 15 characters. The usual codes are well under that. "5429PW70" has 8 characters, 40 bits and 5 bytes, and a full eight-step layout needs only 50 bits. Still, the decoder already accepts trailing characters and simply ignores the bytes it does not read. A longer code therefore should not turn into garbage just because it crossed a word boundary.

I want to write each bit straight into a byte array that is sized up front to `totalBits / 8`. The bits go in most significant bit first. The bit at position `consumed` lands in `bytes[consumed >> 3]` under the mask `0x80 >>> (consumed & 7)`. For each character I take its top `take` bits, testing bit `4 - bit` of `value` for `bit` from 0 to `take - 1`. `take` is still `Math.min(5, totalBits - consumed)`, so it drops to zero once every whole byte is filled. After that, later characters are still checked against the alphabet but add nothing, exactly as now. The validation and its message come before this step and stay the same.

Another option the code suggests is to keep the long and flush a byte whenever eight bits have built up. That needs a second counter and a partial-byte tail, while per-bit writes need neither. Switching to BigInteger would also work, but it adds an import and a conversion for a value that is at most a handful of bytes in practice. Writing bits in place also lets me drop `bitCount`, `byteCount`, `aligned` and the copy loop. `bitCount` always ended equal to `totalBits`, since `code.length() * 5` is never below `totalBits`. So the old `byteCount` was always `totalBits / 8` and the alignment shift was always zero. The new array has the same length the old one had.

For codes of up to 14 characters the bytes come out identical. "5429PW70" still yields 5 bytes with the same bits in the same order, so the snapshot in the export test is unchanged. For a 15-character code, byte 0 now holds the first eight bits of the code instead of the last eight. The version is read from the first two characters, as the layout comment describes. A 15-character code that begins with a valid 8-character code now decodes to the same snapshot as that 8-character code, just as trailing characters already did at 9 to 14 characters.

The empty string still skips decoding and returns null, and an unknown version still goes to `Preconditions.fail`. The empty-string check sits before the array is built and the version check sits after the reader is built, and both stay as they are. For a single character, `totalBits` is 0, so the array has length 0, the same as today, and the reader behaves as it does now on an empty array.

Two comments need mending. The one on the per-character step should describe writing bits into the array, and the ones about shifting to a byte boundary and writing big-endian go away with the code they described. A test should decode "5429PW70" with seven extra valid characters appended and expect the same category and steps as the plain code. It should also keep a check that an invalid character in a long code still raises the same IllegalArgumentException.

@@ -117,31 +117,27 @@
                     // Only whole bytes are kept; leftover bits that don't fill a byte are ignored.
                     int totalBits = code.length() * 5 / 8 * 8;
                     int length = code.length();
-                    long bits = 0L;
+                    // Bits are written straight into the byte array, most significant bit of byte
+                    // 0 first where BitReader starts, so a code of any length keeps its leading
+                    // bits instead of losing them past 64 bits.
+                    byte[] bytes = new byte[totalBits / 8];
                     int consumed = 0;
-                    int bitCount = 0;
                     for (int index = 0; index < length; index++) {
                         char character = code.charAt(index);
                         int value = StringsKt.indexOf("0123456789ABCDEFGHJKMNPQRSTVWXYZ", Character.toUpperCase(character), 0, false);
                         if (value < 0) {
                             throw new IllegalArgumentException("Invalid Crockford Base32 character: '" + character + "'");
                         }
-                        // Each character gives its top take bits, at most five; once consumed
-                        // reaches totalBits, take is zero and later characters add nothing.
+                        // Each character gives its top take bits, at most five, written at the
+                        // next free bit position; once consumed reaches totalBits, take is zero
+                        // and later characters add nothing.
                         int take = Math.min(5, totalBits - consumed);
-                        bits = bits << take | value >> 5 - take & (1L << take) - 1L;
-                        bitCount += take;
-                        consumed += take;
-                    }
-                    int byteCount = (bitCount + 7) / 8;
-                    // Shifts the bits left so they end on a byte boundary; when bitCount is
-                    // already a multiple of eight the shift is zero.
-                    long aligned = bits << byteCount * 8 - bitCount;
-                    byte[] bytes = new byte[byteCount];
-                    for (int index = 0; index < byteCount; index++) {
-                        // Writes the aligned value big-endian, so the most significant byte lands
-                        // at index 0 where BitReader starts.
-                        bytes[index] = (byte) (int) (aligned >> (byteCount - 1 - index) * 8 & 0xffL);
+                        for (int bit = 0; bit < take; bit++) {
+                            if ((value >> 4 - bit & 1) != 0) {
+                                bytes[consumed >> 3] |= (byte) (0x80 >>> (consumed & 7));
+                            }
+                            consumed++;
+                        }
                     }
                     BitReader reader = new BitReader(bytes);
                     // The layout is version (2 bits), category (3), variant (2), step count minus
